When adding, updating or removing a deals promotion in the current order goes wrong, the helper either crashes the deals screen or logs something useless. A missing stored item shows up as a bare null pointer. A promotion without a type or discount ID fails deep inside the transaction with no hint of which promotion it was. A failed quantity update or removal is not caught at all, and a negative quantity is written into the order unchecked. Every failure should be logged with the SKU and quantity involved, and should leave the order, pricing and badge untouched.

addPromotionQuantity has three outcomes for a promotion's SKU. It updates the count and cost of an existing order item, removes the item when the quantity is 0, or builds a Discount and a new OrderItem inside one Realm transaction. Only the third path has any error handling. It is a try/catch around executeRealmTransaction that logs e.getMessage() and returns before pricing is flagged and the badge is refreshed.

The update path calls OrderItemDAO.updateQuantityAndCost with no protection. The removal path runs its own executeRealmTransaction with no protection either. If either throws, the exception goes straight back into the fragment's click handling and probably crashes the screen. The add path handles the same kind of failure quietly. I want all three paths to behave the same way: log with context, skip the pricing flag and badge refresh, and return.

The add path has its own weakness in what it logs. When itemDAO.find returns null for a SKU, the failure is a NullPointerException at item.getPrice(). The inner catch wraps it in new RuntimeException(e), and that exception's message is just the cause's toString. So the log reads as a null pointer with no SKU and no quantity. The same goes for a stored item without a price. The existing comment admits that a missing item "fails at getPrice". I would rather check for it by name. The new code throws IllegalStateException with "No stored item for SKU " plus the SKU, or "Stored item for SKU ... has no price". The wrapping then has to let a RuntimeException through unchanged instead of burying it. Checked exceptions are the reason the catch exists, so they still get wrapped, now with a message naming the SKU.

Before the inner try, convertPromotionObject calls getPromotionCategory on the promotion's type. That method calls equalsIgnoreCase on its argument, so a null type gives a NullPointerException with no context. A null discount ID is just as bad. That ID is the primary key copyToRealmOrUpdate stores under, and it is the key promotionsAtOrderToHashMap reads back. Both failures currently escape the outer lambda. The transaction is probably cancelled, and the outer catch logs a message that may well be null. I will check both fields at the top of convertPromotionObject and throw IllegalArgumentException naming the discount ID and SKU. The throw happens inside the transaction lambda, so the existing rollback and outer catch handle it. getPromotionCategory keeps its contract and its mapping, because unknown non-null types should still become STEPPED_FREE_GOOD.

I considered mapping a null type to a default category, the way unknown strings already fall into STEPPED_FREE_GOOD. I decided against it. A promotion with no type is malformed data from the deals module. Quietly treating it as a stepped free good would put a wrongly classified discount into the order, which is worse than not adding it and leaving a clear log line.

For the message format, I will add one private method that takes an action word, the SKU, the quantity and the exception. It logs through the same Logs.error(TAG, message, throwable) call the file already uses. It falls back to the exception's simple class name when getMessage() is null. All five failure points use it, so the log lines read the same way: "Could not add promotion SKU 123 (quantity 2): No stored item for SKU 123". Repeating Logs.error with hand-built strings in every catch would let them drift apart, and this keeps the context in one place.

addPromotionQuantity also accepts any quantity. A negative value is not 0, so it reaches updateQuantityAndCost, or it creates a new order item with a negative count and a negative cost. The caller passes whatever the quantity control produced, so this is a real input boundary. I will reject quantities below zero at the top of the method. The method then logs through the same helper and returns without touching the order. The same guard covers a promotion whose SKU is null or empty. Today that case falls through findOrderItem into the add path and ends as the same uninformative null pointer. Returning early gives the same net outcome, because nothing is saved, but the log now says what happened.

In the update path, the try wraps only the updateQuantityAndCost call. On failure it logs "update" and returns. The analytics calls move after the try, so an added or edited event is only logged when the update actually happened. Today they also only run after the call returns normally, so the events are unchanged for the success case.

In the removal path, the transaction gets a try/catch that logs "remove". I also use the boolean result of orderItems.remove. findOrderItem located targetItem in this very order, so false should not happen. If it does, the item is not in the list we are about to save, and logging a product-removed event and refreshing pricing would misreport the order. Throwing IllegalStateException inside the lambda cancels the transaction, as the add path's comment describes. The catch then logs it and returns.

Now for concrete values under the present code. Take price 2.5, quantity 2 and SKU "123", where the item is not in the order and has no stored Item. The add path fails at item.getPrice(), wraps the null pointer, rolls back and logs the wrapped message. Under the new code the same input rolls back the same way, but the log reads "Could not add promotion SKU 123 (quantity 2): No stored item for SKU 123". Pricing and the badge stay untouched in both cases.

A second example is quantity -1 against an existing item whose stored count is 3.0. Today (int) 3.0 is 3, which is not -1 and not 0, so updateQuantityAndCost receives -1 and a cost of -2.5. An edited event is logged and pricing is flagged. With the new code the call returns before finding the order, and logs "Could not update promotion SKU 123 (quantity -1): Quantity must not be negative". Quantity 0 still removes the item, and a matching quantity still returns early, because the guard only rejects values below zero.

promotionsAtOrderToHashMap stays as it is. Its contract of null for an empty order and first-discount-ID keys is what the fragment relies on. The rejection of null discount IDs on the way in means new entries can no longer produce a null key there.

Tests should pin down several cases. A missing stored Item must leave no Discount saved, no order item added and setShouldUpdatePricing never called. A negative quantity and an empty SKU must return without calling truckDriver at all. A throwing updateQuantityAndCost must not log analytics or update pricing. A null promotion type must be rejected while an unknown non-null type still maps to STEPPED_FREE_GOOD. The successful add, update and remove flows must still flag pricing and refresh the badge exactly as before.

@@ -52,6 +52,17 @@
      * price. The type is normalised by getPromotionCategory.
      */
     private Discount convertPromotionObject(Promotion dealsPromotion) {
+        // A promotion without a discount ID cannot be stored or read back, and one without a type
+        // cannot be categorised, so both are rejected with the promotion named.
+        if (dealsPromotion.getDiscountId() == null) {
+            throw new IllegalArgumentException("Promotion for SKU " + dealsPromotion.getSku()
+                    + " has no discount ID");
+        }
+        if (dealsPromotion.getType() == null) {
+            throw new IllegalArgumentException("Promotion " + dealsPromotion.getDiscountId()
+                    + " for SKU " + dealsPromotion.getSku() + " has no type");
+        }
+
         Discount discount = new Discount();
 
         discount.setDiscountID(dealsPromotion.getDiscountId());
@@ -88,12 +99,34 @@
     }
 
     /**
+     * Logs a failed change to the order with the SKU and requested quantity, so the message is
+     * useful even when the exception carries no message of its own.
+     */
+    private void logOrderChangeFailure(String action, String skuID, int quantity, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Logs.error(TAG, "Could not " + action + " promotion SKU " + skuID + " (quantity "
+                + quantity + "): " + detail, e);
+    }
+
+    /**
      * quantity is absolute, and cost is price times quantity as a float; for example, price 2.5
      * and quantity 4 give a cost of 10.0. truckCount picks the analytics event.
      */
     void addPromotionQuantity(Promotion dealsPromotion, double price, int quantity,
                                  final int truckCount, final int position, final String categoryName, final int itemIndex) {
         final String skuID = dealsPromotion.getSku();
+
+        // Invalid input leaves the order, pricing and badge untouched.
+        if (skuID == null || skuID.isEmpty()) {
+            logOrderChangeFailure("update", skuID, quantity,
+                    new IllegalArgumentException("Promotion " + dealsPromotion.getDiscountId() + " has no SKU"));
+            return;
+        }
+        if (quantity < 0) {
+            logOrderChangeFailure("update", skuID, quantity,
+                    new IllegalArgumentException("Quantity must not be negative"));
+            return;
+        }
 
         Order order = truckDriver.getCurrentOrder(realm);
         // The search covers only the items of this order, matched by SKU.
@@ -105,7 +138,13 @@
                 return;
             }
             if (quantity != 0) {
-                OrderItemDAO.updateQuantityAndCost(targetItem, quantity, (float) price * quantity);
+                try {
+                    OrderItemDAO.updateQuantityAndCost(targetItem, quantity, (float) price * quantity);
+                } catch (RuntimeException e) {
+                    // Pricing and the badge are left as they are when the update fails.
+                    logOrderChangeFailure("update", skuID, quantity, e);
+                    return;
+                }
 
                 // Unlike the combo helper, updating an existing item logs an added event whenever
                 // the truck count is 0, and an edited event otherwise.
@@ -118,10 +157,18 @@
                 // The order item is only removed from the order list; no deleteFromRealm call is
                 // made here.
                 final RealmList<OrderItem> orderItems = order.getPricing().getOrderItems();
-                RealmUtil.executeRealmTransaction(realm -> {
-                    orderItems.remove(targetItem);
-                    analyticsTattler.logProductRemoved(new Properties());
-                });
+                try {
+                    RealmUtil.executeRealmTransaction(realm -> {
+                        if (!orderItems.remove(targetItem)) {
+                            throw new IllegalStateException("Order item is not in the current order");
+                        }
+                        analyticsTattler.logProductRemoved(new Properties());
+                    });
+                } catch (RuntimeException e) {
+                    // The transaction is cancelled, and pricing and the badge are left as they are.
+                    logOrderChangeFailure("remove", skuID, quantity, e);
+                    return;
+                }
             }
         } else {
             try {
@@ -132,12 +179,18 @@
                     // The lambda parameter named realm shadows the field, so this.realm is used to
                     // reach the helper's database.
                     this.realm.copyToRealmOrUpdate(discount);
-                    // Any exception, including a checked one that the lambda could not throw
-                    // directly, is rethrown unchecked so it leaves the transaction. A SKU with no
-                    // stored item fails at getPrice and lands here as well.
+                    // Unchecked exceptions leave the transaction as they are; a checked one, which
+                    // the lambda could not throw directly, is wrapped with the SKU named. A SKU with
+                    // no stored item or no price is reported by name instead of failing at getPrice.
                     try {
 
                         Item item = itemDAO.find(this.realm, skuID);
+                        if (item == null) {
+                            throw new IllegalStateException("No stored item for SKU " + skuID);
+                        }
+                        if (item.getPrice() == null) {
+                            throw new IllegalStateException("Stored item for SKU " + skuID + " has no price");
+                        }
                         // Index 0 is what promotionsAtOrderToHashMap reads back as the promotion's
                         // ID.
                         item.getPrice().getDiscounts().add(0, discount);
@@ -152,14 +205,16 @@
                         order.getPricing().getOrderItems().add(orderItem);
 
                         analyticsTattler.logProductAdded(new Properties());
+                    } catch (RuntimeException e) {
+                        throw e;
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Could not load item for SKU " + skuID, e);
                     }
                 });
             } catch (RuntimeException e) {
                 // The transaction is cancelled, so neither the discount nor the item is saved, and
                 // pricing and the badge are left as they are.
-                Logs.error(TAG, e.getMessage(), e);
+                logOrderChangeFailure("add", skuID, quantity, e);
                 return;
             }
 
